The checks that classify an error by its cause chain have two weaknesses. If the chain loops back on itself, a check that finds no match never returns, which can freeze the thread that asked. Also, `isLoginError()` on a plain `Throwable` recognises an HTTP 401 or 403 only on the outermost exception, while the `isLoginError` property on `MessagingException` recognises it at any level. Every check should finish on any chain, and both login checks should give the same answer for the same exception. Results for ordinary chains should otherwise stay as they are.

Two pieces of code walk the cause chain by hand here. `isClassOf` loops over `loopException` and tests each exception with `clazz.isInstance`, and the `isLoginError` property on `MessagingException` has its own copy of the same loop around a call to the `isLoginError()` function. Both loops end only when they find a match or when `cause` is null, and nothing else stops them.

A null cause is not guaranteed. `Throwable.initCause` rejects an exception that names itself as its cause, but it accepts a longer loop, where exception A has cause B and B is later given cause A. The platform's own stack trace printing guards against such loops. Code that rewraps and re-attaches exceptions can produce one by accident, and the cost here is high: a check such as `isBlockingError` would spin forever. These helpers probably run while a screen decides what to show, so that could well be the main thread.

The second weakness is the split between the two login checks. The function looks through the whole chain for `LoginRequiredException`, because it goes through `isClassOf`, but it tests `this is HttpException` only on the receiver. The property makes up for this by calling the function at each level, and the comment above the function says so. A caller holding a `Throwable` rather than a `MessagingException` gets only the function, and nothing in its name warns that it sees less.

The compensation also makes the property wasteful. Each step of its loop calls a function that walks the rest of the chain again, so a chain of four exceptions without a match is visited 4 + 3 + 2 + 1 = 10 times for the class test. That hardly matters for speed at these depths, but it shows that the walk sits in the wrong place. If the function looks at every level itself, the property can simply delegate to it.

I want one private helper, `causeChain()`, which returns the exception and its causes as a list, outermost first, and stops at the first exception it has already visited. `isClassOf` then becomes an `any` over that list, and so does `isLoginError()`. I could put a visited set into each existing loop instead, but that would keep two copies of a walk that is now harder to get right. A fixed depth limit would be shorter, but it could miss a match in a long, legitimate chain, and any number I picked would be arbitrary.

The visited set has to compare by identity. An exception subclass may override `equals`, and two distinct exceptions that compare equal would then end the walk early and hide whatever lies below them. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison with the standard library alone. I return a list rather than a lazy sequence because a sequence that shares one visited set could be iterated only once, which is an easy trap for the next person who uses the helper. Building the whole list costs little for a handful of exceptions.

Take a `MessagingException` A whose cause is B, where B's cause is A again, and neither is a `BlockUserException`. Today `isClassOf(BlockUserException::class.java)` tests A, B, A, B and never leaves the loop. With the helper, A and B go into the list, the second attempt to add A to the set returns false, and the check answers false after two tests. If B were a `BlockUserException`, both versions would return true, so a loop does harm today only when the class test finds no match.

Now take a `RuntimeException` whose cause is an `HttpException` with code 403. Today `isLoginError()` finds no `LoginRequiredException`, sees that the receiver is not an `HttpException`, and returns false. The new version reaches the second level and returns true. For a `MessagingException` around the same cause, the property returns true today and still does. The function's wider answer is the one result that changes for finite chains, and it only ever moves from false to true. Callers of the function that relied on the narrower answer are unlikely, but they are worth a quick search.

The public names, receivers and return types stay as they are, so Kotlin and Java callers compile without changes. The property and the function can still share the name `isLoginError`, because the property's getter takes a `MessagingException` and the function takes a `Throwable`. The `isNotNull` import is no longer needed, since a plain null comparison in the helper lets the compiler smart-cast and removes the `!!`. The comments that describe separate passes and the function's blind spot would become false, so they have to be rewritten too.

Tests should pin down the looping chain first, with a timeout, for `isClassOf` and for both login checks. They should also cover codes 401 and 403 below a plain `RuntimeException`, a code such as 500 that must stay false, and a `LoginRequiredException` at the bottom of a chain. One more case deserves its own test: two distinct exceptions whose `equals` returns true, with the match below the second one, because only that case shows that the visited set compares by identity.

@@ -2,7 +2,8 @@
  * Classifies throwables by walking their cause chains for known exception classes, and reports
  * network state from a ConnectivityManager that may be null. Most properties reduce to isClassOf,
  * and each checks the whole chain, not just the outer exception. Login detection also treats an
- * HTTP 401 or 403 at any level as a login error.
+ * HTTP 401 or 403 at any level as a login error. A cause chain that loops back on itself is walked
+ * once, so every check returns.
  */
 @file:JvmName("ErrorResolverKt")
 
@@ -18,48 +19,34 @@
 import com.oblera.domain.messaging.exceptions.LoginRequiredException
 import com.oblera.domain.messaging.exceptions.ServerException
 import com.oblera.domain.messaging.exceptions.UnblockUserException
-import com.oblera.domain.messaging.utils.isNotNull
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import retrofit2.HttpException
 
 /**
- * Example: a MessagingException caused by an HttpException with code 403. The first pass finds no
- * LoginRequiredException and is not an HttpException. The second pass reaches the cause and
- * returns true.
+ * Example: a MessagingException caused by an HttpException with code 403. The outer exception is
+ * no match, but its cause is, so the result is true. Same answer as the isLoginError function.
  */
 val MessagingException.isLoginError: Boolean
-    get() {
-        var loopException: Throwable? = this
-        while (loopException.isNotNull()) {
-            if (loopException!!.isLoginError()) {
-                return true
-            }
-            loopException = loopException.cause
-        }
-        return false
-    }
+    get() = this.isLoginError()
 
 // Walks the cause chain looking for an instance of the given class
-fun Throwable.isClassOf(clazz: Class<*>): Boolean {
-    var loopException: Throwable? = this
-    while (loopException.isNotNull()) {
-        if (clazz.isInstance(loopException!!)) {
-            return true
-        }
-        loopException = loopException.cause
-    }
-    return false
-}
+fun Throwable.isClassOf(clazz: Class<*>): Boolean =
+    this.causeChain().any { clazz.isInstance(it) }
 
 /**
- * Calling this only on the outer exception would miss an HTTP code that sits deeper in the chain.
- * The isLoginError property makes up for that by checking each level.
+ * True when a LoginRequiredException, or an HttpException with code 401 or 403, sits at any level
+ * of the chain. The outer exception does not have to be the one that carries the HTTP code.
  */
 fun Throwable.isLoginError(): Boolean =
-    when {
-        this.isClassOf(LoginRequiredException::class.java) -> true
-        this is HttpException -> this.code() == 401 || this.code() == 403
-        else -> false
+    this.causeChain().any {
+        when (it) {
+            is LoginRequiredException -> true
+            is HttpException -> it.code() == 401 || it.code() == 403
+            else -> false
+        }
     }
 
 val Throwable.isBlockingError: Boolean
@@ -93,3 +80,20 @@
 
 val Throwable.isDeletingError: Boolean
     get() = this.isClassOf(DeleteConversationException::class.java)
+
+/**
+ * Returns this exception followed by its causes, outermost first. The walk ends at a null cause or
+ * at an exception it has already visited, because initCause allows two exceptions to name each
+ * other as cause. Visited exceptions are compared by identity, since a subclass may override
+ * equals and distinct exceptions must not cut the chain short.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val chain = mutableListOf<Throwable>()
+    var loopException: Throwable? = this
+    while (loopException != null && visited.add(loopException)) {
+        chain.add(loopException)
+        loopException = loopException.cause
+    }
+    return chain
+}
